The "reset plan" screen always says "Task completed." before the app restarts, even when nothing was renewed. That happens when there was no old plan to take over, or when storing the new plan failed. Users also never learn what the renewed plan covers: the quantity, the unit and the new start and end dates stay hidden until they dig through the app after the restart. The short status screen should report the real outcome. On success it should show the renewed amount and its date range. Otherwise it should say plainly that the plan could not be renewed. The restart itself should behave as it does now.

Today `onCreate` calls `RepeatPlan()` and ignores what happened, then sets `percent_txt` to the fixed text "Task completed.\nPlease wait application getting restart." and schedules the restart. `RepeatPlan` is `void`. It returns early when `GlobalMethods.RemoveOldPlan` gives null. It only fills daily limits when `insertDetail()` returns a positive value, and otherwise falls through silently. So the method already knows three outcomes: no old plan, insert failed, plan stored. The screen collapses all of them into one success message. The comment above the null check even says that onCreate "still shows the completion message" in that case.

The gap is information flow, not the renewal logic. I want `RepeatPlan` to hand its result back. The simplest shape that fits is to return the `PlanDetail` that was stored, or null when nothing was stored. That object already carries everything worth showing. `getDataQty()` and `getDataUnit()` are called on it today. `getStartDate()` and `getEndDate()` are called on the old plan, so they exist on the type. The new plan was built with `startDate` and `GetIncrementDate(startDate, days)`, so its getters probably return exactly those two strings.

I considered an int or enum status so the screen could tell "no old plan" apart from "insert failed". For the user both mean the same thing: the plan was not renewed. A status type would add a second thing to keep in sync with the method's branches. Returning the plan or null keeps the branches unchanged and gives the message builder the data it needs. Moving the message into a small private `BuildResultMessage` keeps `onCreate` readable and puts the texts in one place.

The behaviour of the renewal does not change. The null check still returns before anything is inserted. Limits are still filled only after a positive insert result. The same arguments go to `FillDailyLimitForPlan`. The only difference in those branches is `return planDetail` after filling limits and `return null` otherwise. The restart `Handler` with its 1000 ms delay and its intent flags is untouched, so the app restarts whether renewal succeeded or not, as it does now.

Take an old plan of 2 GB running over 30 days. Today the screen reads "Task completed.\nPlease wait application getting restart." With the new lines it reads "Task completed.\nPlan renewed: 2 GB", then "From: " followed by the value of `DateUtill.getDateTime()`, then "To: " followed by that date advanced by 30 days, then the same restart line. The exact date rendering depends on the format `DateUtill` uses, probably the database format. When `RemoveOldPlan` returns null, the screen today still claims "Task completed." It will now read "Plan could not be renewed.\nPlease wait application getting restart." The same happens when `insertDetail()` returns 0 or a negative value.

The quantity is concatenated as is. Whatever type `getDataQty()` returns, string concatenation handles it, so no formatting call from elsewhere is needed. The unit goes next to it the way it is stored. The success text keeps the leading "Task completed." and the trailing restart line, so users who knew the old screen still see the familiar words.

Several comments have to follow the change. The comment above the null check must stop saying the completion message is shown and should instead say that onCreate reports the plan as not renewed. `RepeatPlan` gets a short doc line stating when it returns null. The class javadoc should mention that the screen shows the renewed plan or the failure before restarting. A short comment in `onCreate` explains that the restart happens either way. The file header still describes the order of work correctly, so it can stay. The only other user of this activity starts it with a plain intent, and nothing about how it is launched changes.

A test for this screen should pin three cases, with `RemoveOldPlan` and the insert stubbed. With no old plan, the text is the "could not be renewed" message and no limits are filled. With a failed insert, it is the same message and again no limits. With a successful insert, the text contains the old plan's quantity and unit and both dates of the new plan, and `FillDailyLimitForPlan` receives the old day count. In all three cases the restart intent should still be posted.

@@ -23,6 +23,7 @@
 /**
  * The plan expiry dialog's "reset plan": the expired plan goes to the expired plans and starts
  * again from today for the same quantity, unit and days, then the app restarts from its launcher.
+ * Before the restart the screen shows the renewed quantity and dates, or that nothing was renewed.
  */
 public class RepeatPlanActivity extends AppCompatActivity {
 
@@ -34,8 +35,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         GlobalMethods.ClearNotification(getApplicationContext(), 200);
-        RepeatPlan();
-        ((TextView) findViewById(R.id.percent_txt)).setText("Task completed.\nPlease wait application getting restart.");
+        // The message reports what RepeatPlan actually did: the renewed quantity and dates, or that
+        // nothing was renewed. The restart below happens in both cases.
+        PlanDetail renewedPlan = RepeatPlan();
+        ((TextView) findViewById(R.id.percent_txt)).setText(BuildResultMessage(renewedPlan));
         // The restart waits 1000 ms so the message can be read. NEW_TASK together with CLEAR_TASK
         // empties the current task, so the launcher activity starts fresh instead of coming back
         // to this one.
@@ -50,12 +53,15 @@
         }, 1000);
     }
 
-    private void RepeatPlan() {
-        // On null nothing is inserted and no limits are filled, but onCreate still shows the
-        // completion message and restarts.
+    /**
+     * Returns the newly stored plan, or null when there was no old plan or the insert failed.
+     */
+    private PlanDetail RepeatPlan() {
+        // On null nothing is inserted and no limits are filled; onCreate then shows that the plan
+        // could not be renewed and still restarts.
         PlanDetail oldPlan = GlobalMethods.RemoveOldPlan(this);
         if (oldPlan == null) {
-            return;
+            return null;
         }
         // The long day count is cast to int. For example, an old plan spanning 30 days gives days
         // = 30, and the new end date is GetIncrementDate(today, 30).
@@ -67,6 +73,18 @@
         // leaves no daily limits behind for a plan that was never stored.
         if (planDetail.insertDetail() > 0) {
             GlobalMethods.FillDailyLimitForPlan(this, planDetail.getDataQty(), planDetail.getDataUnit(), days);
+            return planDetail;
         }
+        return null;
+    }
+
+    private String BuildResultMessage(PlanDetail renewedPlan) {
+        if (renewedPlan == null) {
+            return "Plan could not be renewed.\nPlease wait application getting restart.";
+        }
+        return "Task completed.\nPlan renewed: " + renewedPlan.getDataQty() + " " + renewedPlan.getDataUnit()
+                + "\nFrom: " + renewedPlan.getStartDate()
+                + "\nTo: " + renewedPlan.getEndDate()
+                + "\nPlease wait application getting restart.";
     }
 }
